The wireless access point switch on the C5 screen can lock itself. After the user turns the access point off, the checkbox stays unclickable even once the switch-off has finished, so it cannot be turned back on without leaving the screen. Turning it on has the opposite problem: the checkbox stays clickable while the toggle is still running. A second click a moment later can then start a competing toggle. The switch should accept no clicks while a toggle is in progress, in either direction. Once the toggle finishes it should become usable again.

When the checkbox is clicked, `switchWifiApOp` works out the target state as `enable`, which is true when the access point is currently off. It then resets the checkbox to the current state and calls `setClickable(enable)` on the underlying `CheckBox`. After that it starts a thread that calls `CldWifiUtil.enableAp`. The thread polls `WifiApOp.isEnable()` for up to 15 one-second steps and sends a "more" message before and after the toggle.

The clickability handling has two faults. When switching off, `enable` is false, so the checkbox is made unclickable. Nothing ever makes it clickable again. `setOpenLay` is what runs when row 2 is redrawn. It sets the id, the click listener and the checked state, and never touches clickability. The end of the toggle leads to `refreshSwitchStatus`, either through the message listener or through `mWifiPopHandler` on resume. That calls `notifyDataChanged`, which probably draws the same row layer again. The box then shows "off", but it still ignores taps. The user cannot switch the access point back on from this screen.

When switching on, `enable` is true, so the checkbox stays clickable for the whole polling period, which can last up to 15 seconds. The only protection is `CldShareUtil.isFastDoubleClick()`, which probably filters only very quick repeats. Suppose a second click arrives a couple of seconds later. If the access point is still coming up, `isEnable()` is still false, and a second thread calls `enableAp(true)` and polls again. If it has just come up, the second click computes `enable == false` and starts a disable while the first thread is still about to call `WifiApOp.connect()`. Either way, two toggle threads run against one access point.

Take the access point as on and the user tapping once. The old lines set the box checked and unclickable, then send 2148, disable, poll and send 2149. The redraw then shows the box unchecked and still unclickable, and it stays that way. Under the new lines the same tap also sets the box checked and unclickable. Before 2149 is sent, the in-progress marker is cleared. The final redraw then shows the box unchecked and clickable.

Now take the access point as off, with a tap followed by another tap two seconds later. Today the second tap passes the fast-click filter and starts a second thread. With the change, the second tap reaches `switchWifiApOp` while a toggle is marked as running, and it returns at once. The checkbox is unclickable anyway, so the tap would normally not arrive at all.

The fix is a single piece of state: a volatile boolean that records whether a toggle thread is running. It is volatile because the UI thread sets it in `switchWifiApOp` and the worker thread clears it. `switchWifiApOp` checks it first and drops the request if a toggle is in flight. Otherwise it sets the flag and makes the checkbox unclickable in both directions, replacing `setClickable(enable)`. The worker clears the flag at the end of each branch. In the enable branch that is after `WifiApOp.connect()`, and in both branches it is just before the final `sendMoreMsg`. Any refresh that the end message causes then already sees the toggle as finished.

`setOpenLay` gains the other half. Every time row 2 is drawn, the checkbox's clickability is set to the inverse of the flag. Clickability then follows the real state on every redraw, from whatever source, rather than being set once on click and left behind. This also covers the case where the row is redrawn mid-toggle, for example from `onResume`. The box then stays unclickable until the worker is done.

I considered re-enabling the checkbox directly in the message listener's end cases. That would rely on 2147 and 2149 mapping to `MSG_ID_C5_OPEN_WIFIAPOP_END` and `MSG_ID_C5_CLOSE_WIFIAPOP_END`, which is probably true but lies outside these lines. It would also do nothing if the row view is rebuilt. So, after either branch, the worker also posts `MSG_ID_HANDLER_REFRESH_LISTVIEW` to `mWifiPopHandler`. That handler is created with the fragment and so probably belongs to the UI thread. Its refresh runs on that thread and always gives one last redraw with the flag already cleared, whatever the "more" messages do. The comment on that id, which says only `onResume` and `onClose` send it, has to be corrected.

I also considered wrapping the worker body in try/finally so the flag is cleared on a runtime exception. On this platform, an uncaught exception on a plain `Thread` ends the process. A stuck flag after such an exception cannot outlive it, so the extra nesting would buy nothing. The old code also made no attempt to survive it.

A few edge cases. If the screen is closed during a toggle, the flag stays set until the worker finishes, and the fragment instance that owns it still exists. The next visit's `onResume` redraw picks up the correct state. If row 2 has never been drawn, `cbWifiApOpSwitch` is null and the existing null checks still skip the checkbox work. The flag is still set and cleared, so the guard behaves the same. In `setOpenLay` I guard against a null `getObject()` before calling `setClickable`, because a redraw can reach it in more states than the click path can. The checked state logic, the message codes, the 15-step timeout and the unconditional `connect()` after the enable loop stay as they are.

A test should cover three things. After a switch-off completes and the list is refreshed, the checkbox must be clickable. During a switch-on it must be unclickable. A second call to `switchWifiApOp` while the first worker is still polling must start no second `enableAp` call. It is also worth checking that a refresh arriving mid-toggle, such as from `onResume`, does not make the box clickable early.

@@ -40,7 +40,8 @@
 public class CldModeC5 extends BaseHFModeFragment {
 	
 	/**
-	 * Private id used only by mWifiPopHandler; onResume and onClose send it.
+	 * Private id used only by mWifiPopHandler; onResume, onClose and the toggle thread in
+	 * switchWifiApOp send it.
 	 */
 	private final int MSG_ID_HANDLER_REFRESH_LISTVIEW = 0xDD;
 	
@@ -52,6 +53,12 @@
 
 	private HFExpandableListWidget lstWireless = null;
 	private HFCheckBoxWidget cbWifiApOpSwitch = null;
+	/**
+	 * True from the moment a toggle thread is started until its polling ends. While it is set the
+	 * switch checkbox is unclickable and further toggle requests are dropped, so that only one
+	 * toggle runs at a time.
+	 */
+	private volatile boolean mIsSwitching = false;
 	private HMIAdapter mAdapter;
 	/**
 	 * Sets both the size of the index mapping and getGroupCount, so the two always agree.
@@ -125,15 +132,21 @@
 	}
 	
 	private void switchWifiApOp() {
+		// Only one toggle may run at a time; a request that arrives while one is in progress
+		// is dropped.
+		if (mIsSwitching) {
+			return;
+		}
+		mIsSwitching = true;
 		// enable is the target state: true when the access point is currently off.
 		final boolean enable = WifiApOp.isEnable() ? false : true;
 		if (cbWifiApOpSwitch != null) {
-			// The checkbox is set to the current state, the opposite of the target. While
-			// switching on it stays clickable; while switching off it is made unclickable.
+			// The checkbox is set to the current state, the opposite of the target, and is
+			// made unclickable in both directions until the toggle has finished.
 			cbWifiApOpSwitch.setChecked(enable ? false : true);
 			cbWifiApOpSwitch.setVisible(true);
 			CheckBox cbBox = (CheckBox) cbWifiApOpSwitch.getObject();
-			cbBox.setClickable(enable);
+			cbBox.setClickable(false);
 		}
 		CldLog.p("switchWifiApOp---isEnable--"+enable);
 		// The toggle runs off the UI thread because the polling below can sleep for up to 15
@@ -161,6 +174,9 @@
 					// connect is called after the loop whether or not the access point came up
 					// within the timeout.
 					WifiApOp.connect();
+					// Cleared before the end message so that the refresh it causes already
+					// makes the switch clickable again.
+					mIsSwitching = false;
 					CldMoreUtil.sendMoreMsg(2147);
 				} else {
 					CldMoreUtil.sendMoreMsg(2148);
@@ -176,8 +192,15 @@
 							e.printStackTrace();
 						}
 					}
+					mIsSwitching = false;
 					CldMoreUtil
 							.sendMoreMsg(2149);
+				}
+				// One more redraw through mWifiPopHandler, so that the checkbox becomes
+				// clickable again even if no end message leads to a refresh.
+				if (mWifiPopHandler != null) {
+					mWifiPopHandler
+							.sendEmptyMessage(MSG_ID_HANDLER_REFRESH_LISTVIEW);
 				}
 			}
 		});
@@ -224,6 +247,12 @@
 			if (cbWifiApOpSwitch != null) {
 				cbWifiApOpSwitch.setId(WIDGET_ID_BTN_CHECK);
 				cbWifiApOpSwitch.setOnClickListener(mListener);
+				// Clickability follows mIsSwitching on every redraw, so the switch is locked
+				// while a toggle runs and usable again in either direction once it ends.
+				CheckBox cbBox = (CheckBox) cbWifiApOpSwitch.getObject();
+				if (cbBox != null) {
+					cbBox.setClickable(!mIsSwitching);
+				}
 				// Both branches leave the box checked exactly when isEnable() is true; the
 				// connection state does not change the result.
 				if (WifiApOp.isEnable() && WifiApOp.isConnected()) {
